The SW scale setup checks its conditions once, when initDeviceAction is called. The seven commands then go out more than a second later regardless of what happened in between. A later deviceInit call with incomplete user data never clears the "user data is set" state, so stale user info is still sent. If the matched family changes to BT/El in the meantime, SW commands are still written. Two close calls interleave two sequences. Every setup write should go out only while the user data is valid, the SW family is still the one matched, and no newer setup has started.

Today initDeviceAction tests `userInfoPrefect` and `CURRENT_DEVICE_NAME.equals("SW")` once, up front. It then posts a single runnable with a delay of 1000 ms. That runnable writes the seven commands back to back and calls `Thread.sleep(200)` between them. Nothing is checked again after the first test. The whole sequence stays committed for the first second and then for the roughly 1.2 seconds of sleeps that follow.

Three things can make the sequence wrong while it is pending. First, deviceInit sets `userInfoPrefect = true` on valid data but never sets it back. A later call with an empty age, height or sex returns false and leaves the flag true. The old user info set earlier through `BodyFatsCale.setUserInfo` then still goes out, now and on every later initDeviceAction. Second, isCurrentDevice rewrites `CURRENT_DEVICE_NAME` and the UUIDs of the shared model whenever it matches a BT or El name. If that happens during the pending window, SW commands probably land on a connection that now belongs to the ffc family. Third, two initDeviceAction calls a moment apart, for example around a reconnect, each post their own runnable, and their commands interleave.

The sleeps make this worse. They hold the handler thread for about a second. If that thread is the same one that delivers the other callbacks, which is probably the case, those callbacks cannot even run to change the state until the sequence is finished. So I cannot just add a check before each write inside the existing sleeping runnable. Such a check would probably never see a change.

So I split the sequence into handler steps. One anonymous Runnable keeps a `step` counter. It writes the command for its step, increments the counter, and re-posts itself with `runOnHandlerDelayed(this, 200)` until seven writes are done. The first post keeps the delay of 1000 ms. Timing therefore stays the same as today: first write at 1000 ms, then one every 200 ms. The command texts and their order also stay the same. They move into a small switch keyed by step. Commands 2, 5, 6 and 7 are still built at the moment they are written, as they are now, so time and date stay current.

Before each write the runnable calls one condition method. It requires three things: user data is valid, the current family equals `DEFAULT_DEVICE_NAME`, and the runnable's sequence id still matches the newest one. The id is a counter bumped by every initDeviceAction call, so an older chain stops at its next step once a newer call arrives. The up-front test in initDeviceAction uses the same method. That method compares against `DEFAULT_DEVICE_NAME` rather than the literal "SW", which has the same value. When a step finds the conditions false, it logs "init stopped before command N" and does not re-post, so the rest of the chain ends.

I considered keeping one runnable and cancelling it through the handler. Nothing in this class holds a reference to that handler, though, and a cancel would still not cover the flag or the family changing. Checking at each step covers all three causes with one test.

In deviceInit, the flag is cleared on every path that returns false, including a model of the wrong type. That matches the existing comment, which says the flag means "valid user data". I also update the field comment, the comment inside initDeviceAction, and the comment in isCurrentDevice. The old text about interrupts skipping the remaining writes no longer applies, because the sleeps and the InterruptedException catch are gone.

First example. deviceInit gets valid data at t=0 and initDeviceAction runs at t=0. Then deviceInit gets an empty age at t=0.5 s. Today the flag stays true and all seven commands go out between 1000 and 2200 ms, carrying the earlier user info. With the change, the flag is false, and the first step at 1000 ms logs "init stopped before command 1" and writes nothing. Second example. An El name is matched at 1300 ms, after command 2 went out at 1200 ms. Today, if the callback can run at all, commands 3 to 7 still go out. With the change, the step at 1400 ms sees `CURRENT_DEVICE_NAME` as "El" and logs "init stopped before command 3".

Edge cases. The counter and the flag are plain fields, like the existing ones. If all callbacks share the handler thread, which is probably so, that is enough. A call that fails the up-front test still bumps the counter, and that is wanted: it retires any older chain. Calling initDeviceAction again after a completed sequence simply starts a fresh one, as before. A caller will notice two differences. An invalid deviceInit now switches the setup off until valid data arrives again. And a pending setup now stops early instead of finishing.

Tests should pin down several things. With valid data and an SW match, exactly seven writes occur in the old order at 1000 ms plus 200 ms steps. A failed deviceInit after a valid one leads to no writes. A family switch between two steps stops the remaining writes. Two quick initDeviceAction calls produce a single ordered set of seven writes from the newer call.

@@ -29,8 +29,8 @@
 
     public static final String DEVICE_SIGN = "BodyFatsCale";
     /**
-     * Set only by deviceInit after valid user data; while it is false, initDeviceAction sends
-     * nothing.
+     * Set by deviceInit after valid user data and cleared again when it gets invalid data; while
+     * it is false, initDeviceAction sends nothing and a pending setup stops at its next write.
      */
     private boolean userInfoPrefect = false;
     /**
@@ -40,6 +40,10 @@
     private String CURRENT_DEVICE_NAME = "SW";//默认设备
     private final String DEFAULT_DEVICE_NAME = "SW";
     private String TAG;
+    /**
+     * Bumped by every initDeviceAction call, so a setup scheduled earlier stops at its next write.
+     */
+    private int initSequenceId = 0;
 
     public BodyFatsCaleService() {
         TAG = this.getClass().getSimpleName();
@@ -48,38 +52,48 @@
     @Override
     protected void initDeviceAction() {
 
+        final int sequenceId = ++initSequenceId;
         // Both conditions must hold: with user data set but an "El" scale matched, for example, no
         // setup commands go out.
-        if (!userInfoPrefect || !CURRENT_DEVICE_NAME.equals("SW")) {
+        if (!canSendInitCommands(sequenceId)) {
             return;
         }
-        // After one second the seven commands are written in their numbered order, with 200 ms
-        // sleeps between writes. An interrupt skips all remaining writes and is only logged.
+        // After one second the seven commands are written in their numbered order, 200 ms apart,
+        // each from its own handler step. The conditions are checked again before every write, so
+        // invalid user data, a family switch or a newer call stops the remaining writes.
         runOnHandlerDelayed(new Runnable() {
+            private int step = 0;
+
             @Override
             public void run() {
-
-                writeStringToGatt("ac02ff000000cfce");//1
-                try {
-                    Thread.sleep(200);
-                    writeStringToGatt(BodyFatsCale.getSendUserInfoAction());//2
-                    Thread.sleep(200);
-                    writeStringToGatt("ac02fc000000cfcb");//3
-                    Thread.sleep(200);
-                    writeStringToGatt("AC02FA010000CCC7");//4
-                    Thread.sleep(200);
-                    writeStringToGatt(BodyFatsCale.getSyncPersonalInfoAction());//5
-                    Thread.sleep(200);
-                    writeStringToGatt(BodyFatsCale.getSendTimeAction());//6
-                    Thread.sleep(200);
-                    writeStringToGatt(BodyFatsCale.getSendDateAction());//7
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, e.toString());
-                }// 间隔200毫秒
-
+                if (!canSendInitCommands(sequenceId)) {
+                    Log.i(TAG, "init stopped before command " + (step + 1));
+                    return;
+                }
+                writeStringToGatt(getInitCommand(step));
+                step++;
+                if (step < 7) {
+                    runOnHandlerDelayed(this, 200);// 间隔200毫秒
+                }
             }
         }, 1000);
+    }
+
+    private boolean canSendInitCommands(int sequenceId) {
+        return sequenceId == initSequenceId && userInfoPrefect
+                && CURRENT_DEVICE_NAME.equals(DEFAULT_DEVICE_NAME);
+    }
+
+    private String getInitCommand(int step) {
+        switch (step) {
+            case 0: return "ac02ff000000cfce";//1
+            case 1: return BodyFatsCale.getSendUserInfoAction();//2
+            case 2: return "ac02fc000000cfcb";//3
+            case 3: return "AC02FA010000CCC7";//4
+            case 4: return BodyFatsCale.getSyncPersonalInfoAction();//5
+            case 5: return BodyFatsCale.getSendTimeAction();//6
+            default: return BodyFatsCale.getSendDateAction();//7
+        }
     }
 
     @Override
@@ -107,6 +121,7 @@
                 return true;
             }
         }
+        userInfoPrefect = false;
         return false;
     }
 
@@ -124,8 +139,8 @@
             bluetoothName = "SW";//体脂秤
         }
 
-        // A non-default family switches the model to the ffc UUID set, and getData then uses the
-        // old-scale parser.
+        // A non-default family switches the model to the ffc UUID set, getData then uses the
+        // old-scale parser, and any SW setup still pending stops before its next write.
         if (!TextUtils.isEmpty(bluetoothName) && !bluetoothName.equals(DEFAULT_DEVICE_NAME)) {
             Log.i(TAG, "当前是默认设备");
             CURRENT_DEVICE_NAME = bluetoothName;
